The visitor records tests only cancel an invitation before the records screen opens. Nothing covers a cancellation made while the screen already shows the invitation, which is when a stale row is most likely to mislead a resident. Please cover that case: once the pages load again, the cancelled invitation should be gone from the first tab, the still-valid one should remain, and the cancelled one should appear exactly once in the expired tab. A cancellation the server refuses should also fail the test promptly with the reason, instead of leaving it waiting. Keep all existing checks.

The file comment states the present limit itself: invitations are created through VisitorScreens.invite and changed through PortBusinessApi before the screen opens. So a page's first load already sees the final state of every invitation. What happens to a page that has shown an invitation as valid, and must then stop showing it, is not exercised by that arrangement.

That gap matters because the page can hold on to state. The reattachment test says that detaching and attaching destroys and recreates the fragment's view while keeping the fragment and its state. A fragment that survives with its old records is exactly the place where a cancelled invitation could linger. The existing test guards against the same record being listed twice. It does not guard against a record that should have disappeared, since its single invitation never changes.

The second weakness is in how the cancellation is done. The callback sets a flag in onSuccess and does nothing in onError, and the test then waits on that flag. The comment there admits the consequence: a failure leaves done unset and the wait does not end. Whatever waitUntil does in the long run, the ResponseException that would explain the trouble is thrown away.

A second test that cancels an invitation would have to copy that anonymous callback, flaw included. I therefore move the cancellation into one private helper that both tests call. It takes the row bean that invite already returns, passes its getInvite_id() to cancelInvite, and returns only after the server has answered.

For the outcome I prefer an AtomicReference holding a String to a pair of booleans. Null means no answer yet, "cancelled" means success, and a refusal stores "refused: " followed by the error. The wait ends as soon as the value is non-null, and an assertEquals against "cancelled" decides the result. AtomicBoolean then has no remaining use, so its import gives way to AtomicReference.

Take a refusal as an example. Today onError runs, done stays false, and waitUntil(done::get) keeps polling a condition that can no longer become true. With the helper, the reference holds a text starting with "refused: ", the wait ends at its next check, and the assertion fails showing that text beside the expected "cancelled". On success the first test behaves as before: it goes on to open the form only once the cancellation is applied.

The new scenario needs two invitations, "5栋访客" and "12栋访客", both valid when the screen opens. I wait until the first tab shows both and check that it holds two records, which proves that the later disappearance is a real change and not a row that never arrived. Then I cancel the "12栋访客" one with the screen still open.

I do not expect the open page to update by itself, and nothing in these tests suggests that it should. A reload needs a trigger, and the existing test already has a realistic one: detach the page and attach it again, as the pager does for a page two away. A pull-up is the other gesture at hand, but it is probably meant to fetch further records, so it says little about whether old ones are dropped. Reattachment is the better trigger here.

That pair of transactions becomes a helper too, taking the screen and the type. It has to keep the Fragment in a local variable between the two calls, because looking the tab up again after the detach may not find it. The explanation of commitNow moves along with the code it describes. Counting data rows moves in the same way, since the subtraction of header and footer views is needed in both tests and is easy to get wrong when repeated.

After the reattachment, the wait asks for "5栋访客" to be present and "12栋访客" to be absent at the same time. Absence alone would be satisfied while the recreated list is still empty, and presence alone could be satisfied by rows kept from before. With the two invitations, the count in the first tab goes from 2 to 1. If the fragment kept the cancelled row, the condition would never hold and the test would not pass.

Keeping one valid invitation is deliberate. With a single one, the reloaded first tab would be empty, and an empty list looks the same whether the load has finished or has not begun. The surviving row is the evidence that fresh data arrived. The two place names are also safe for text matching, because "12栋访客" does not contain "5栋访客" and the reverse is equally true.

Then the test switches with visitor_record_button3 to the type 2 tab and waits for "12栋访客". The row should be marked "已失效", and the tab should hold exactly one record, so the valid invitation must not leak into it. If the pager builds that page only when it comes near, this is its first load, which I take to be the case; the existing wait for three list requests, including the pull-up's, fits two pages being built at the start. The first tab may be detached by then, so I finish every check on it before switching.

The pull-up test keeps its request thresholds of three and four and its expected count of 1. Only the way it reattaches and counts changes: for its single "5栋访客" record, the adapter count less headers and footers still gives 1, through the same expression on the same list. I leave the thresholds as absolute numbers there, and the new test needs none, because the rows themselves tell it when the reload is complete.

The file comment has to follow. Saying that invitations are changed before the screen opens would be false, so it now says that they are cancelled either before or while the screen shows them. It also separates the lookups that polling loops may call at any time from showAgain and recordCount, which dereference a built page and would fail on a null one. That distinction deserves a sentence, because the null-tolerant lookups beside them would otherwise invite the wrong assumption.

@@ -1,10 +1,11 @@
 /*
  * Covers the visitor-invitation records screen, whose tabs are VisitorRecordFragment instances
  * told apart by their EXTRA_TYPE argument. Each test starts a fresh stub server as API base and
- * logs in with houses. Invitations are created through VisitorScreens.invite and changed through
- * PortBusinessApi before the screen opens. The helpers tab, page and shownRows map a type to its
- * fragment, its list view and its joined row text. They return null or an empty string while the
- * pager has not built that page, so polling loops can call them at any time.
+ * logs in with houses. Invitations are created through VisitorScreens.invite and cancelled through
+ * PortBusinessApi, before the screen opens or while it shows them. The helpers tab, page and
+ * shownRows map a type to its fragment, its list view and its joined row text. They return null or
+ * an empty string while the pager has not built that page, so polling loops can call them at any
+ * time. The helpers recordCount and showAgain need a page that is already built.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import stubserver.StubServer;
@@ -87,25 +88,48 @@
         return list == null ? "" : rows(list);
     }
 
+    /** Counts the data rows of a built page, leaving out its header and footer views. */
+    private int recordCount(VisitorRecordsActivity screen, int type) {
+        ListView list = page(screen, type);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Detaches a built page and attaches it again. commitNow runs both at once, as the pager does
+     * for a page two away. This destroys and recreates the fragment's view while keeping the
+     * fragment and its state.
+     */
+    private void showAgain(VisitorRecordsActivity screen, int type) {
+        Fragment shown = tab(screen, type);
+        screen.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+    }
+
+    /** Cancels an invitation through the API and returns once the server has applied it. */
+    private void cancel(VisitorRecordBean.RowsBean invitation) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        PortBusinessApi.getInstance().cancelInvite(invitation.getInvite_id(), new BusinessCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                answer.set("cancelled");
+            }
+
+            @Override
+            public void onError(Request request, ResponseException error) {
+                // A refusal ends the wait too, so that the assertion below can show its reason.
+                answer.set("refused: " + error);
+            }
+        });
+        waitUntil(() -> answer.get() != null);
+        assertEquals("cancelled", answer.get());
+    }
+
     @Test
     public void recordsShowEachInvitationsStateAndOpenItsDetail() {
         invite("5栋访客");
         VisitorRecordBean.RowsBean cancelled = invite("12栋访客");
-        AtomicBoolean done = new AtomicBoolean();
-        // The second invite is cancelled directly through the API, and the flag lets the test wait
-        // until the server has applied it before any screen loads. onError is empty, so a failure
-        // leaves done unset and the wait does not end.
-        PortBusinessApi.getInstance().cancelInvite(cancelled.getInvite_id(), new BusinessCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                done.set(true);
-            }
-
-            @Override
-            public void onError(Request request, ResponseException error) {
-            }
-        });
-        waitUntil(done::get);
+        // The second invite is cancelled before any screen loads.
+        cancel(cancelled);
 
         // reached from the invitation form's title action "申请记录"
         VisitorApplicationActivity form = Robolectric.buildActivity(VisitorApplicationActivity.class,
@@ -163,18 +187,34 @@
         waitUntil(() -> server.hits("/v1/park/carport/invite_lists") >= 3);
 
         // the pager detaches a page two away and attaches it again when it is shown
-        Fragment first = tab(screen, 0);
-        // commitNow runs the detach and the attach at once, as the pager does for a page two away.
-        // This destroys and recreates the fragment's view while keeping the fragment and its
-        // state.
-        screen.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
+        showAgain(screen, 0);
         // The reattached view triggers a fourth request, and the wait covers both that request and
         // its row.
         waitUntil(() -> server.hits("/v1/park/carport/invite_lists") >= 4 && shownRows(screen, 0).contains("5栋访客"));
-        ListView shown = page(screen, 0);
-        // Header and footer views are subtracted so only data rows count. One row means the
-        // records loaded before the detach were not kept alongside the fresh load.
-        assertEquals(1, shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
+        // One row means the records loaded before the detach were not kept alongside the fresh load.
+        assertEquals(1, recordCount(screen, 0));
+    }
+
+    /** An invitation cancelled under an open screen changes tabs once the pages load again. */
+    @Test
+    public void anInvitationCancelledWhileShownMovesToTheExpiredTab() {
+        invite("5栋访客");
+        VisitorRecordBean.RowsBean cancelled = invite("12栋访客");
+        VisitorRecordsActivity screen = Robolectric.buildActivity(VisitorRecordsActivity.class).setup().get();
+        waitUntil(() -> shownRows(screen, 0).contains("5栋访客") && shownRows(screen, 0).contains("12栋访客"));
+        assertEquals(2, recordCount(screen, 0));
+        cancel(cancelled);
+
+        // The invite that stays valid shows that the fresh load has arrived, so the missing row is
+        // not just a list that is still empty.
+        showAgain(screen, 0);
+        waitUntil(() -> shownRows(screen, 0).contains("5栋访客") && !shownRows(screen, 0).contains("12栋访客"));
+        assertEquals(1, recordCount(screen, 0));
+
+        // The type 2 tab lists the cancelled invite and nothing else.
+        screen.findViewById(R.id.visitor_record_button3).performClick();
+        waitUntil(() -> shownRows(screen, 2).contains("12栋访客"));
+        assertTrue(shownRows(screen, 2).contains("已失效"));
+        assertEquals(1, recordCount(screen, 2));
     }
 }
